The rule for turning a loosely typed server value into a number is written out twice: once in the long read and once in the decimal read. Each copy trims non-empty strings, parses them as decimals and gives null when parsing fails. The two copies agree today, but nothing keeps them in step. Any later tolerance added to one, such as another kind of string the server sends, would silently miss the other. There should be one place that decides how a value becomes a number, with every current result kept exactly as it is.

Two reads in this class deal with numbers that may arrive as numbers or as strings. `getLongOrNull` returns `longValue()` for a `Number`. For a non-empty `String` it builds a `BigDecimal` from the trimmed text, takes its `longValue()`, and returns null on a `NumberFormatException`. `getBigDecimal` returns null for a missing value. For a `Number` it builds a `BigDecimal` from `value.toString()`. For a non-empty `String` it parses the trimmed text. Any `NumberFormatException` turns into null. The string handling in the two methods is the same rule written twice, with its own try and catch in each.

The double and float reads already go through `getBigDecimal`, so they share its rule. The long read is the one that drifts. `asIntOrNull`, `asLong`, `asLongOrNull` and `getLong` all build on `getLongOrNull`, so a change of tolerance made only in `getBigDecimal` would give ids and counts one behaviour and prices and coordinates another. Ids and prices come from the same loosely typed answers. Such a split would be hard to spot later.

I want a single private static conversion from a raw value to a `BigDecimal` or null, and both reads built on it. `getBigDecimal` then becomes a one-line call on `data.get(key)`. In `getLongOrNull` the string branch becomes a call to the conversion followed by `longValue()` on the result, or null when the result is null.

The obvious shortcut is to drop the `Number` branch of `getLongOrNull` and send everything through the conversion, but that changes results. For a `Double` holding NaN, `longValue()` gives 0 today, while the conversion would hit a `NumberFormatException` on the text "NaN" and give null. Infinity would likewise turn from `Long.MAX_VALUE` into null. The API client parses numbers as `BigDecimal`, so these cases are probably rare, but the class takes any map and promises nothing about that. So I keep the direct `longValue()` branch for numbers and use the conversion only for what is left. A short comment says why, so the branch does not look like a leftover. Once numbers return early, the conversion only ever sees strings, null or other objects there. It gives null for everything but a parseable non-empty string, so the long read keeps its present behaviour.

Inside the conversion I return a `BigDecimal` value as it is instead of rebuilding it from its text. The present `new BigDecimal(value.toString())` round trip gives back an equal value with the same scale, because `BigDecimal.toString` is designed to parse back to the same unscaled value and scale. `BigDecimal` is immutable, so handing out the same instance cannot let a caller disturb the map. Other `Number` kinds (`Double`, `Long`, `Integer`, `Float`) still go through their text, exactly as `getBigDecimal` does now. The null check at the top of `getBigDecimal` goes away, because a null value matches none of the `instanceof` tests and falls through to the final null.

Some examples with their values. With the string " 42 " under the key, `getLongOrNull` today sees a non-empty string, trims it to "42" and returns 42. After the change the conversion trims and parses to 42, and `longValue()` gives 42. For "12.7" both versions give 12, because `BigDecimal.longValue()` drops the fraction. For "abc" both return null from the caught exception. For a whitespace-only string "  ", `isEmpty()` is false, the trim gives the empty string, and parsing throws, so the result is null in both versions. The empty string never reaches parsing in either version.

On the decimal side, a `Double` 1.5 gives `new BigDecimal("1.5")` before and after. A `BigDecimal` 3.20 comes back as 3.20 with scale 2 in both, now without the copy. A `Boolean` or a nested map gives null in both. `getDoubleOrNull`, `getDoubleValue` and `getFloatOrNull` sit on top of `getBigDecimal` and are unchanged, so mapper code reading rotations and numeric option fields gets the same values.

No public signature changes. The helper is private and static, because it works on a raw value and not on `data`. That also lets it serve any later read that needs the same rule, such as list items, without another copy. Its doc comment states the contract plainly: `BigDecimal` values are returned as they are, other numbers are converted through their text, non-empty strings are parsed after trimming, and anything else or anything unparseable gives null. No other comment in the class describes the removed lines, so none needs mending.

A test should pin down the shared contract through both public reads. Strings with surrounding spaces, fractional strings, unparseable strings, empty and blank strings, `BigDecimal` values with trailing zeros, and `Double` values should give the same results from `getLongOrNull` and `getBigDecimal` as now. One case should check that a NaN `Double` still gives 0 from `getLongOrNull` and null from `getBigDecimal`, so that the deliberate difference between the two stays visible.

Overall this removes one try and catch and one copy of the trim-and-parse rule. The class ends up with a single definition of what counts as a number in the server's answers.

@@ -38,14 +38,9 @@
     public Long getLongOrNull(final String key) {
         final Object value = data.get(key);
         if (value instanceof Number) return ((Number) value).longValue();
-        if (value instanceof String && !((String) value).isEmpty()) {
-            try {
-                return new BigDecimal(((String) value).trim()).longValue();
-            } catch (final NumberFormatException e) {
-                return null;
-            }
-        }
-        return null;
+        // Numbers keep longValue() semantics (a NaN double gives 0, not null)
+        final BigDecimal parsed = toDecimal(value);
+        return parsed == null ? null : parsed.longValue();
     }
 
     public String getString(final String key) {
@@ -94,9 +89,16 @@
     }
 
     public BigDecimal getBigDecimal(final String key) {
-        final Object value = data.get(key);
-        if (value == null) return null;
+        return toDecimal(data.get(key));
+    }
+
+    /**
+     * The value as a decimal: a BigDecimal as it is, other numbers through their text, non-empty
+     * strings parsed after trimming; null for anything else or anything that does not parse.
+     */
+    private static BigDecimal toDecimal(final Object value) {
         try {
+            if (value instanceof BigDecimal) return (BigDecimal) value;
             if (value instanceof Number) return new BigDecimal(value.toString());
             if (value instanceof String && !((String) value).isEmpty()) {
                 return new BigDecimal(((String) value).trim());
